The project row adapter decides the type tag with four separate `if` checks. Each check calls `item.getProjecttype()` again, and the stage-tap handler calls it once more. The mapping from type to tag character is buried in the bind method and is hard to read or extend. I want the type read once and the type-to-tag mapping kept in one place, with the rows and callbacks behaving exactly as they do today.

Today `convert` sets the row title, then runs four independent `if` statements. Each one compares `item.getProjecttype()` against 1, 2, 3 or 4 and sets the matching character on `tv_tag`. The checks are not chained with `else`, so every bind evaluates all four and calls the getter four times. Further down, the stage click handler reads `item.getProjecttype()` yet again into a local `projectType`, surrounded by stray blank lines, before calling `callBack.callBack`. The type-to-character table is spread across four near-identical blocks, and the type value is fetched in two unrelated spots.

I plan to read the type once near the top of `convert` into a local `projectType`. I will move the mapping into a small private static method that switches on the type and returns the character, or null for anything outside 1 to 4. The bind code then sets the tag only when the result is not null. That keeps the documented rule: unknown types set no text and leave whatever the recycled view already shows. I considered an `else if` chain in place, but that still leaves the table mixed into view binding. A lookup map would need a new import and a static field for just four entries, so a switch is the plainest fit.

The click handler then uses the same local. It is effectively final, so the anonymous listener can capture it, just as it already captures `adapter` and `item`. The one subtle point is timing: the callback previously read the type at tap time, and it now uses the value read at bind time. The owner marks stages by setting select flags on the stage beans and notifying. It probably never rewrites a project's type, and any notify rebinds the row and refreshes the captured value anyway. I will leave the repeated `adapter.getData().get(position)` calls alone, because hoisting them would force me to name the stage bean type, which this file never spells out.

For example, a project with type 2 and recname "A" still gets "刑" on its tag. Tapping an unselected stage with stageid 7 and stagename "S" still reports (2, "A", recid, "S", 7). A project with type 9 still leaves `tv_tag` untouched. Tapping an already selected stage still reports -10 and empty strings. The comment about types 1 to 4 stays true, and I will add a short doc line on the new method saying it returns null for other types.

A test should pin down the mapping for 1 through 4 and the null result for values such as 0 and 5. It should also check that the callback still receives the project's type for an unselected stage.

@@ -40,17 +40,10 @@
         TextView tv_tag = helper.getView(R.id.id_tv_head);
         tvContent.setText(item.getRecname());
         // Project types 1 to 4 each set one tag character; other type values set no text.
-        if (item.getProjecttype() == 1) {
-            tv_tag.setText("民");
-        }
-        if (item.getProjecttype() == 2) {
-            tv_tag.setText("刑");
-        }
-        if (item.getProjecttype() == 3) {
-            tv_tag.setText("法");
-        }
-        if (item.getProjecttype() == 4) {
-            tv_tag.setText("专");
+        int projectType = item.getProjecttype();
+        String tag = getProjectTypeTag(projectType);
+        if (tag != null) {
+            tv_tag.setText(tag);
         }
 
         //设置阶段
@@ -75,17 +68,29 @@
                 } else {
                     int stageid = adapter.getData().get(position).getStageid();
                     String stagename = adapter.getData().get(position).getStagename();
-
-
-                    int projectType = item.getProjecttype();
-
                     callBack.callBack(projectType, item.getRecname(), item.getRecid(), stagename, stageid);
                 }
-
-
             }
         });
 
+    }
+
+    /**
+     * Returns the tag character for project types 1 to 4, or null for any other type.
+     */
+    private static String getProjectTypeTag(int projectType) {
+        switch (projectType) {
+            case 1:
+                return "民";
+            case 2:
+                return "刑";
+            case 3:
+                return "法";
+            case 4:
+                return "专";
+            default:
+                return null;
+        }
     }
 
     public interface DataCallBackListenner {
